On the profile page, the name and info in the header stay unfilled until the server replies, even when a saved user exists. When the reply brings a new avatar, the old picture stays until the page is next shown. After the first load, only a retry click asks for the user again, so details changed elsewhere can stay out of date. The whole header should show the saved user whenever the page appears and update together on a reply. Returning from the user-info page opened through the header, or after five minutes without a request, should fetch the user again.

The header has three parts, the hotel name, the user info text and the avatar, and today they are filled at two different moments. `responseUserInfo` saves the reply and then sets the two texts, while `onVisible` loads only the picture. Both read from `getUserBean()`, so the source is the same and only the timing differs. That split is the root of the display problem.

It shows in two ways. When the page becomes visible and a user is already saved, the avatar is loaded from that user but the two texts wait for the network, although their values are just as available. In the other direction, when a reply carries a new `imgUrl`, the texts change at once and the picture does not, because nothing in `responseUserInfo` touches `ivHead`. The header can then mix new text with an old avatar until the next visibility change.

The second gap is freshness. `getPresenter().getUserInfo()` is called from `lazyInit` and from the retry click, and `lazyInit` probably runs once per fragment, as its name suggests. The main screen holds this fragment as one of its children and looks it up again with `findChildFragment`, so an instance can live for a long time. Tapping the header opens the user-info route, which is the likeliest place for these fields to change, yet coming back only reloads the avatar from whatever is saved.

For the display I want one function, `showUser`, that reads the saved user once and sets all three views. `onVisible` calls it, and `responseUserInfo` calls it after `loginSuccess`. Drawing from the `userBean` argument would also work for the reply, but the existing comment makes a point of reading back from storage, and keeping that lets both callers share the same function without a parameter. The order in `responseUserInfo` therefore still matters: save first, draw second.

Take a saved user with dealer name "North Depot" and picture `a.png`, and a reply with "South Depot" and `b.png`. Under the present code the first visibility loads `a.png` and leaves the name alone; the reply sets "South Depot" while the picture remains `a.png`. With the new code the first visibility gives "North Depot" with `a.png`, and the reply gives "South Depot" with `b.png`, so the header is consistent at both moments.

For freshness, the bluntest option is to request on every `onVisible`. I don't want that: flipping between tabs would send a request each time, and the presenter may well put the page into a loading state while it waits. Instead I refresh for two reasons only. One is that the user-info page has been opened from the header, recorded in `userInfoPageOpened` just before navigation. The other is that the last request is at least `USER_INFO_MAX_AGE_MS` old, which is five minutes. Row taps don't set the flag, because a row's `routerPath` can lead anywhere and the age limit covers those cases well enough.

I measure age from the last request and not from the last reply. If I used the reply time, a slow request would leave the old timestamp in place, and a quick hide and show would send a second request on top of the first. Recording the time in `requestUserInfo` closes that hole, and clearing the flag there means one visit to the user-info page causes one refresh. The cost is that an age-based refresh that fails isn't repeated on the very next visit; it waits for the age limit, another visit to the user-info page or a retry click. All request paths, including `lazyInit` and retry, go through this function so the bookkeeping can't drift.

In numbers, suppose a request goes out at 100000 ms on the clock. The page becoming visible at 160000 gives an age of 60000, below 300000, so only the saved user is drawn. At 400000 the age is exactly 300000, and since the comparison is `>=`, a request is sent. If the header was tapped in between, the visibility at 160000 sends one as well. Under the present code none of these three cases sends anything.

The first appearance needs care, because I can't assume whether the base class calls `onVisible` before or after `lazyInit`. A zero `userInfoRequestedAt` means no request has been made yet, and in that state `isUserInfoStale` answers false. If `onVisible` comes first, `lazyInit` still makes the first request alone; if it comes second, the timestamp is fresh. Either order gives one request. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and isn't moved by changes to the wall clock.

A missing saved user is the other edge. `showUser` then passes null to the two texts, which blanks them, and null to the image loader, which `onVisible` already does today. Blank text is a small change for a page that is shown after its user has been cleared, and it's better than keeping the previous name. In that state I also skip the automatic refresh: a reply ends in `loginSuccess`, and a background request shouldn't be what saves a user when none is stored. A reply already on its way when the user is cleared behaves as it does now.

Two things in the base classes still have to be checked. The refresh on return relies on `onVisible` firing when an activity opened on top of the page closes, which its name and present use suggest but don't prove. It's also worth looking at how the presenter handles a failed repeat request, since it may replace the page with an error state; the retry click would then recover it as it does for the first load.

A test should pin down the header first: with a saved user and no reply, becoming visible fills both texts, and a reply changes texts and avatar together. For requests, it should count calls to `getUserInfo` on a fake presenter: one across the first `lazyInit` and `onVisible` in either order, none more on a quick second visibility, exactly one more after a header tap and return, one more once the age reaches five minutes, and none from `onVisible` while no user is saved.

@@ -1,14 +1,16 @@
 /*
  * Shows the profile page: the title bar, the user's name and info, a settings list read from the
  * setting.json asset, and a logout button. User info is first requested when lazyInit runs and
- * again on a retry click. The presenter's reply arrives in responseUserInfo, which saves it and
- * then fills the header text. The avatar is loaded from the saved user each time the page becomes
- * visible.
+ * again on a retry click. It is also requested when the page becomes visible after the user-info
+ * page was opened from the header, or when the last request is too old. The presenter's reply
+ * arrives in responseUserInfo, which saves it and then redraws the header. The whole header is
+ * also drawn from the saved user each time the page becomes visible.
  */
 package com.brivitia.business.mine.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,7 +40,21 @@
 
 class MineFragment : BaseMvpFragment<IPresenter, FragmentMineBinding>(), IView {
 
+    /**
+     * True from a tap on the header until the next request, as the user-info page may have changed
+     * what the header shows.
+     */
+    private var userInfoPageOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last user info request, 0 while none has been made.
+     */
+    private var userInfoRequestedAt = 0L
+
     companion object {
+        // Once the last request is this old, the next visibility change asks for the user again.
+        private const val USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): MineFragment {
             val args = Bundle()
             val fragment = MineFragment()
@@ -69,14 +85,14 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        getPresenter().getUserInfo()
+        requestUserInfo()
     }
 
     override fun initView() {
         super.initView()
         stateView.setOnRetryClickListener(object : YsStateView.OnRetryClickListener {
             override fun onRetryClick() {
-                getPresenter().getUserInfo()
+                requestUserInfo()
             }
 
         })
@@ -95,6 +111,8 @@
         // Tapping the header opens the user-info route; a row tap looks up setting[position], so
         // the adapter must keep the same list order.
         binding.llTop.setOnClickListener {
+            // Remembered so that onVisible fetches the user again on the way back.
+            userInfoPageOpened = true
             ARouter.getInstance().build(UserInfo.USERINFO).navigation()
         }
         (binding.mineRecyclerview.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { _, _, position ->
@@ -110,23 +128,56 @@
     }
 
     /**
-     * Saving comes first because the header fields are then read back from getUserBean, not from
+     * Saving comes first because showUser reads the header fields back from getUserBean, not from
      * the userBean argument.
      */
     override fun responseUserInfo(userBean: UserBean) {
         //存数据
         loginSuccess(userBean)
-
-        binding.tvHotelName.text = getUserBean()?.dealerName
-        binding.tvUserInfo.text = getUserBean()?.userInfo
+        showUser()
     }
 
     /**
-     * The avatar is reloaded on each visibility change, so it shows an imgUrl saved after the
-     * fragment first loaded.
+     * The header is redrawn on each visibility change, so it shows a user saved after the fragment
+     * first loaded. If a refresh is due, its reply redraws the header once more.
      */
     override fun onVisible() {
         super.onVisible()
-        GlideUtils.getInstance().with().displayImage(getUserBean()?.imgUrl, binding.ivHead)
+        showUser()
+        if (isUserInfoStale()) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Every user info request goes through here, so that isUserInfoStale knows about it.
+     */
+    private fun requestUserInfo() {
+        userInfoPageOpened = false
+        userInfoRequestedAt = SystemClock.elapsedRealtime()
+        getPresenter().getUserInfo()
+    }
+
+    /**
+     * Tells whether a visibility change should ask for the user again.
+     */
+    private fun isUserInfoStale(): Boolean {
+        // The first request belongs to lazyInit, and without a saved user there is nothing to
+        // refresh.
+        if (userInfoRequestedAt == 0L || getUserBean() == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - userInfoRequestedAt
+        return userInfoPageOpened || age >= USER_INFO_MAX_AGE_MS
+    }
+
+    /**
+     * Fills the whole header from the saved user, so that its texts and avatar always match.
+     */
+    private fun showUser() {
+        val user = getUserBean()
+        binding.tvHotelName.text = user?.dealerName
+        binding.tvUserInfo.text = user?.userInfo
+        GlideUtils.getInstance().with().displayImage(user?.imgUrl, binding.ivHead)
     }
 }
